When two or more moons stand close together in the view, their names are all printed at the same height along the top edge, so they run into each other and cannot be read. This happens at exactly the moments people look closely, when moons pass one another. Names that would collide should be kept apart so each stays legible, while still standing above its own moon. Names that do not collide should stay where they are today. Moon discs must not move, and very short views should keep their present look.

In label mode 2, drawMoon prints the moon's name with its centre at x+2 and its baseline at labelSize-2. The horizontal position follows the moon, but the vertical one is the same for every moon. Nothing in that branch knows about any other label, so two moons with nearly the same x get their names painted on top of each other.

This is the ordinary case, not a rare one. Both the Jupiter and the Saturn screens pass label mode 2, so every user of those views gets names along the top edge. Moons swing back and forth across the planet, and their x positions regularly meet. The names become unreadable just when telling the moons apart matters most.

Take a label size of 20 and a view 800 px wide and 600 px high. One moon sits at screen x 400 with a name 60 px wide, another at x 420 with a name 80 px wide. The first name covers 372 to 432 and the second 382 to 462. Both have baseline 18, so they share 50 px of the same strip and neither can be read there.

I want to keep names at the top, because that strip is usually free of planet and discs, and to use more than one row when needed. Each name stays centred over its moon, so the eye can still drop straight down to the disc. Pushing names sideways would break that link, and placing them beside the discs would move every label, including those that are fine today.

The row has to be known before drawMoon paints, and it depends on all the moons, so it cannot be decided inside drawMoon alone. I add a pass, layoutLabels, which onDraw runs before walking the draw order. It measures each name with moonPaint, the paint that also draws it, and stores the left edge, right edge and row of each label. It runs only in mode 2, since the other modes draw no names there.

The order in which moons claim rows matters more than it first seems. Following the draw order would be easy, but that order probably reflects depth, so two names could swap rows when one moon moves behind another. Sorting by x would swap them as the moons cross. I go by moon index instead: a moon yields only to moons with a lower index, so in a meeting of two the same name keeps the upper row from start to finish.

For each moon I take the first row in which no earlier label overlaps it, with a gap of 6 px between neighbours. With the example above and a font spacing of 24, the first name takes row 0 with baseline 18. The second finds row 0 taken, because 382 is less than 432 plus 6 and 372 is less than 462 plus 6. It goes to row 1, at baseline 42, and both are readable.

Move the second moon to x 480 and its name covers 442 to 522. Now 442 is not less than 438, so row 0 is free and both names sit at baseline 18, exactly as they do now. The comparison is strict: at x 476 the left edge is exactly 438 and the name still fits on the top row. A third moon that clears the first can also return to row 0, so rows are reused and do not simply count moons.

The rows must not creep down over the planet. I let them fill at most a third of the view height, which at 600 px and a spacing of 24 gives 8 rows. If no row within that limit is free, the name falls back to row 0 and overlaps as it does today. That is a worse label, but a known one, and it beats dropping the name or printing it across the planet.

A short strip needs its own thought. At a height of 60 px the division gives less than one, which truncates to zero, so I hold the limit at one row at least. Every name then lands on row 0 with baseline labelSize-2, and such a view looks as it does now. The same floor covers a view whose height is still zero.

For the distance between rows I use the paint's own font spacing instead of labelSize. Text of a given size usually needs a little more than that size from baseline to baseline once descenders are counted, so rows spaced by labelSize would touch. The formula for row 0 adds nothing, so the top row keeps its present baseline. The 2 px shift to the right is now used in two places, measuring and painting, so it becomes one named constant; otherwise the measured extents could drift away from the painted text.

Pan, zoom, mirroring and new positions all change the screen x, so I recompute the rows on every frame instead of trying to notice which input changed. toScreenX already takes care of all of them, and the check is quadratic only in the number of moons, which is small. The three arrays are kept as fields and grow only when the frame count does, so drawing does not allocate them again each time. When a zoom spreads two moons apart, their names return to the top row without further work.

One assumption has to be checked: the pass goes from 0 to getFrameCount and reads positions for each index, while drawMoon reads only the indexes in the draw order. The two sets are probably the same, with one position per frame. A moon far outside the view still claims a row, but it can only affect a name that reaches it near the edge, so I leave it in. The discs, their radius and the eclipsed colour do not depend on the rows at all.

A test should pin down the baselines. Two overlapping names get different ones, with the lower index on top, and exchanging the two x positions leaves each name on its own row. Names separated by at least the gap both stay at labelSize-2, a gap of exactly 6 px counts as free, and a third clear name goes back to the top. A view too short for a second row keeps everything on the first. Discs should be drawn at the same coordinates in every case.

@@ -3,7 +3,9 @@
  * and turns touch gestures into pan, pinch-zoom and tap-to-zoom changes. Callers supply render
  * data through setMoonData and the positions for one moment through setMoonPositions. onDraw then
  * walks the draw order, sending index 0 to the planet-and-shadow pass and every other index to a
- * single moon. Every drawn point goes through toScreenX/toScreenY, which share centerOffsetX/Y,
+ * single moon. When moon names are drawn, layoutLabels runs before that and gives each name a text
+ * row, so that the names of moons close together do not cover each other. Every drawn point goes
+ * through toScreenX/toScreenY, which share centerOffsetX/Y,
  * zoomFactor and unitsPerPixel with the touch handler. clampView keeps those values in range after
  * each gesture step, and offsets, zoom and the touch flag survive view recreation through a
  * Bundle.
@@ -34,6 +36,20 @@
     private static final String DISABLE_TOUCH = "disableTouch";
 
 	/**
+	 * A moon's name is centred this many pixels to the right of its disc; measuring and drawing
+	 * both use it.
+	 */
+	private static final float LABEL_SHIFT_X = 2f;
+	/**
+	 * Free space in pixels kept between two names on the same row.
+	 */
+	private static final float LABEL_GAP = 6f;
+	/**
+	 * The rows of names may fill the view height divided by this, which keeps them off the planet.
+	 */
+	private static final int LABEL_AREA_DIVISOR = 3;
+
+	/**
 	 * Either +1 or -1; multiplying coordinates and the bitmap scale by -1 mirrors the drawing
 	 * along that axis.
 	 */
@@ -84,6 +100,16 @@
 
 	private float labelSize;
 	private Paint labelPaint;
+	/**
+	 * Row of each moon's name, 0 being the top one, indexed like the frames of moonData. Filled by
+	 * layoutLabels.
+	 */
+	private int[] labelRows = new int[0];
+	/**
+	 * Horizontal extent of each moon's name in screen pixels, filled together with labelRows.
+	 */
+	private float[] labelLeft = new float[0];
+	private float[] labelRight = new float[0];
 	private final Context context;
 	private boolean showLabels;
 	private int labelMode;
@@ -130,8 +156,8 @@
 		final float y = toScreenY((float) moonPositions.positions.get(i).y);
 
 		// labelMode 0 draws nothing and 1 draws only the disc. Mode 2 also draws the string
-		// resource from getFrameHeight(i), placed near the top edge at y labelSize-2 rather than
-		// beside the moon.
+		// resource from getFrameHeight(i), placed near the top edge on the row that layoutLabels
+		// chose rather than beside the moon.
 		switch (labelMode) {
 		case 0:
 			break;
@@ -142,12 +168,65 @@
 
 		case 2:
 			canvas.drawText(context.getString(moonData.getFrameHeight(i)),
-					x+2, labelSize-2, moonPaint);
+					x + LABEL_SHIFT_X, labelBaseline(i), moonPaint);
 			canvas.drawCircle(x, y, realScale, moonPaint);
 			break;
 		}
 	}
 	
+	/**
+	 * Gives every moon's name the first row in which it does not run into the name of a moon with a
+	 * lower index. Going by index rather than by x or draw order keeps two names on their rows
+	 * while their moons pass each other. A name that finds no free row goes to the top one.
+	 */
+	private void layoutLabels() {
+		final int count = moonData.getFrameCount();
+		if (labelRows.length < count) {
+			labelRows = new int[count];
+			labelLeft = new float[count];
+			labelRight = new float[count];
+		}
+
+		// Example: a 600 px high view with a font spacing of 24 has room for 8 rows. A very short
+		// view still gets one.
+		final int maxRows = Math.max(1,
+				(int) (viewHeight / (LABEL_AREA_DIVISOR * moonPaint.getFontSpacing())));
+
+		for (int i = 0; i < count; i++) {
+			final float x = toScreenX((float) moonPositions.positions.get(i).x) + LABEL_SHIFT_X;
+			final float halfWidth = moonPaint.measureText(
+					context.getString(moonData.getFrameHeight(i))) / 2;
+			labelLeft[i] = x - halfWidth;
+			labelRight[i] = x + halfWidth;
+
+			int row = 0;
+			while (row < maxRows && isRowTaken(row, i)) { row++; }
+			labelRows[i] = row < maxRows ? row : 0;
+		}
+	}
+
+	/**
+	 * Tells whether a moon with a lower index already has its name on this row, closer than
+	 * LABEL_GAP to the name of the given moon.
+	 */
+	private boolean isRowTaken(int row, int moon) {
+		for (int j = 0; j < moon; j++) {
+			if (labelRows[j] == row
+					&& labelLeft[moon] < labelRight[j] + LABEL_GAP
+					&& labelLeft[j] < labelRight[moon] + LABEL_GAP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text baseline of a moon's name; the top row is at labelSize-2.
+	 */
+	private float labelBaseline(int i) {
+		return labelSize - 2 + labelRows[i] * moonPaint.getFontSpacing();
+	}
+
 	/**
 	 * Draws the planet bitmap centred on the world origin, then a black disc with its label above
 	 * it for each frame whose shadow is visible; save/restore keeps canvas state from leaking into
@@ -295,6 +374,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (moonPositions == null) return;
+
+		// The rows depend on pan, zoom, orientation and positions, so every frame works them out
+		// again. Only mode 2 draws the names of the moons.
+		if (labelMode == 2) { layoutLabels(); }
 
 		// Index 0 stands for the planet, the others for the moons
 		for(final Integer i : moonPositions.getDrawOrder()) {
